The retry tests for `retryWithBackoff` check their outcomes on only some of the three source types. A handler that answers `FAIL` is tried on a `Completable` alone, running out of retries is tried on an `Observable` and a `Completable`, and the test that fails once and then succeeds uses a `Single`. A fault in one variant could therefore go unnoticed. Please cover recovery, `FAIL` and used-up retries on `Observable`, `Single` and `Completable` alike, and also check that an early recovery is not accepted for the newly covered types. Keep every existing check, and leave production code alone.

The retry tests come close to covering three outcomes on three reactive types, but each test picks its own subset. The recovery test is named for a single and builds its source with `Single.defer`. The `FAIL` test builds only a `Completable.defer`. The test with the always-rescheduling handler builds an `Observable` and a `Completable`, but no `Single`. What is missing is recovery on `Observable` and `Completable`, `FAIL` on `Observable` and `Single`, and used-up retries on `Single`.

This matters because `retryWithBackoff` is called on three unrelated RxJava types, so it is probably three extension functions, each with its own wiring into the source. I have not confirmed how much they share. Even if they share the backoff logic, the step that turns a final failure into a terminal event has to exist for each type. A `Single` is the most sensitive case, because it must end with a value or an error and cannot simply complete. That makes its missing `FAIL` and used-up cases the ones I most want to have.

For the two failure outcomes I extend the existing tests instead of writing parallel ones. The handlers are already defined there as local objects, and the point is that the same handler gives the same answer whatever type it is attached to. Separate tests would need either a copy of each handler or a shared field that moves the handler away from the assertions depending on it. A generic helper that runs over all three types would also be awkward, because they have no common supertype that offers `retryWithBackoff`, so I keep the chains written out.

Recovery gets a test of its own next to the one for `Single`. It needs two sources, and each needs its own subscription counter, because the first subscription has to fail separately for each source. With one shared counter, the `Observable` would use up the only failure and the `Completable` would succeed at once, without ever reaching a backoff. The new test advances 999 ms, asserts that neither observer has terminated, then advances 1 ms and expects the `Observable` to deliver "ok" and the `Completable` to complete. That pins the first delay from both sides.

In the `FAIL` test, the `IllegalStateException` is not an `IOException`, so the handler answers `FAIL`. Today the single `Completable` subscribes once, and after a virtual minute `subscriptions` is 1. With all three chains incrementing the same counter, the expected total is 3. Sharing the counter loses no strictness here: each observer must end with an `IllegalStateException` that is created inside its own `defer`, so each source is subscribed at least once, and a total of 3 leaves exactly one subscription for each. If the `Single` variant wrongly retried once, the total would be at least 4 and the test would fail, whereas the present test would still see 1 and pass.

The used-up test gains a `Single.error` with the same `count = 2` and the same handler as its neighbours. If the `Single` variant swallowed the last failure, or replaced it with another exception type when its retries ran out, nothing in this test would show it today. Afterwards `assertError(IOException::class.java)` rejects both. The comment there speaks of both chains ending with the original exception, so it has to say all three.

The test name that mentions only the completable would also become misleading, so I widen it to every source type. No imports change, because `Observable`, `Single`, `Completable` and `TimeUnit` are already used in these tests, and RxJava's `assertNotTerminated`, `assertResult` and `assertComplete` are methods of the observer that `test()` returns.

One thing still has to be checked when this compiles: that `Single` accepts `count` and `backoffHandler` by those names, and that `Completable` has a default handler. Both are probably so, given how uniformly the calls in these tests read. I pass `count = 3` explicitly on the `Observable` chains, so they do not depend on a default count. If one of the new cases fails, that is a real difference between the variants and should be settled in the helper, not by weakening the assertion.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    fun `an observable and a completable that fail once recover after the first backoff`() {
+        // Each source has its own counter, so that each one fails on its own first subscription.
+        var observableSubscriptions = 0
+        val observable = Observable.defer {
+            if (observableSubscriptions++ == 0) Observable.error<String>(IOException("down")) else Observable.just("ok")
+        }.retryWithBackoff(count = 3, scheduler = scheduler).test()
+        var completableSubscriptions = 0
+        val completable = Completable.defer {
+            if (completableSubscriptions++ == 0) Completable.error(IOException("down")) else Completable.complete()
+        }.retryWithBackoff(scheduler = scheduler).test()
+
+        // One millisecond short of the first delay, neither has been retried yet.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        observable.assertNotTerminated()
+        completable.assertNotTerminated()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        observable.assertResult("ok")
+        completable.assertComplete()
+    }
+
+    @Test
     fun `a single that fails once succeeds after the first backoff`() {
         var subscriptions = 0
         val observer = Single.defer {
@@ -79,22 +100,31 @@
     }
 
     @Test
-    fun `a handler that answers FAIL ends the completable at once`() {
+    fun `a handler that answers FAIL ends every source type at once`() {
         var subscriptions = 0
         // This handler retries IOExceptions only and answers FAIL for any other error.
         val handler = object : ExponentialBackoffHandler() {
             override fun onFailure(throwable: Throwable, attemptNumber: Int) =
                 Single.just(if (throwable is IOException) BackoffHandler.Result.RESCHEDULE else BackoffHandler.Result.FAIL)
         }
-        val observer = Completable.defer { subscriptions++; Completable.error(IllegalStateException()) }
+        val observable = Observable.defer { subscriptions++; Observable.error<Int>(IllegalStateException()) }
+            .retryWithBackoff(count = 3, backoffHandler = handler, scheduler = scheduler)
+            .test()
+        val single = Single.defer { subscriptions++; Single.error<Int>(IllegalStateException()) }
             .retryWithBackoff(backoffHandler = handler, scheduler = scheduler)
             .test()
-
-        // A full minute of virtual time brings no retry, because FAIL ends the chain on the first
+        val completable = Completable.defer { subscriptions++; Completable.error(IllegalStateException()) }
+            .retryWithBackoff(backoffHandler = handler, scheduler = scheduler)
+            .test()
+
+        // A full minute of virtual time brings no retry, because FAIL ends each chain on its first
         // error.
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
-        observer.assertError(IllegalStateException::class.java)
-        assertEquals(1, subscriptions)
+        observable.assertError(IllegalStateException::class.java)
+        single.assertError(IllegalStateException::class.java)
+        completable.assertError(IllegalStateException::class.java)
+        // One subscription for each of the three sources.
+        assertEquals(3, subscriptions)
     }
 
     @Test
@@ -105,13 +135,16 @@
         }
         val observable = Observable.error<Int>(IOException("down"))
             .retryWithBackoff(count = 2, backoffHandler = handler, scheduler = scheduler).test()
+        val single = Single.error<Int>(IOException("down"))
+            .retryWithBackoff(count = 2, backoffHandler = handler, scheduler = scheduler).test()
         val completable = Completable.error(IOException("down"))
             .retryWithBackoff(count = 2, backoffHandler = handler, scheduler = scheduler).test()
 
-        // One minute covers the 1 s and 3 s delays, after which both chains end with the original
-        // IOException.
+        // One minute covers the 1 s and 3 s delays, after which all three chains end with the
+        // original IOException.
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
         observable.assertError(IOException::class.java)
+        single.assertError(IOException::class.java)
         completable.assertError(IOException::class.java)
     }
 
